Every button on the custom dialog closes the dialog after its listener runs, and callers cannot change that. This rules out the usual pattern of a dialog with a custom content view, such as an input field, where the confirm button checks the input first. If the input is invalid, the dialog should stay open. List rows can already be told not to dismiss, but buttons cannot. Each of the three buttons needs a way to be set up so that a click runs its listener and leaves the dialog showing. Existing calls that pass only text and a listener must keep closing the dialog exactly as they do now.

Today the Builder keeps a text and a listener for each of its three buttons: positive, negative and expend. In create(), every visible button gets a click handler that does two things. It calls the stored listener with the dialog and the matching BUTTON_ constant, then runs `if (dialog.isShowing()) dialog.dismiss();`. The isShowing check only stops a second dismiss when the listener has already closed the dialog. It never lets the dialog stay open. So whatever the listener decides, a button click always ends the dialog.

That is a real gap for a builder that accepts an arbitrary content view through setContentView. The obvious use of a custom view is some input, and the obvious job of the positive button is to accept it. A listener that finds the input invalid has no way to refuse. By the time it could show an error, the handler is already about to close the dialog. Many parts of the program build dialogs through this Builder, so this limit probably shapes which dialogs can be written with it at all.

The file already has the same kind of switch for list rows. setIsItemClickDismiss lets a caller keep the dialog open when a row is clicked, and the adapter checks `dialog != null && isItemClickDismiss` before dismissing. Buttons have nothing similar. Giving each button its own dismiss flag, defaulting to true, follows the pattern that already exists here. A caller who knows setIsItemClickDismiss will find a per-button flag natural.

I considered two other ways. One is a single Builder-wide flag that stops every button from dismissing. That is too coarse. The typical dialog wants a validating positive button and a negative button that still closes at once. With a global flag, the negative listener would have to call dismiss by hand, which is noise at every call site. The other way is a new listener type whose return value decides dismissal. That would add an interface beside DialogInterface.OnClickListener, and the button setters would no longer take the standard listener the program already passes everywhere. A boolean per button keeps the standard listener and changes only what happens after it returns.

For the API shape, each button gets a three-argument setter that takes text, listener and a `dismissOnClick` boolean, in both a String and an int form. This matches the existing pattern where the int overload resolves the text through mContext.getText and delegates to the String one. The two-argument String setters keep their signatures but delegate to the new form with true. Their int counterparts stay as they are and still reach the String version. Every existing call therefore stores the same text, the same listener and a dismiss flag of true, which is exactly today's behaviour.

Delegating with true, rather than leaving the flag alone, matters when a caller reconfigures a button. Suppose someone calls `setPositiveButton("OK", check, false)` and later `setPositiveButton("OK", check)`. The last call should fully describe the button, as it already does for text and listener, so the flag goes back to true. Otherwise a stale false from an earlier call would quietly keep the dialog open. The comment on the new fields states this reset so it is not a surprise.

In create(), I copy the three flags into final locals before any handler is attached. The anonymous View.OnClickListener classes then close over values fixed when the dialog is built. The comment on create() says each call builds a fresh dialog from the current settings. Capturing the flags makes that true for dismissal: a dialog made with dismissOnClick false keeps that behaviour even if the same Builder is later changed and used for a second dialog. The listeners are still read from the Builder fields at click time, as today. I leave that alone because changing it is not part of this task.

Each handler's last line becomes a check of its captured flag and isShowing together. When the flag is true, the line behaves exactly as before: dismiss unless the listener already did. When it is false, the handler returns after the listener and the dialog stays up. The listener gets the same DialogInterface it always did and can call dismiss itself once it is satisfied.

The API 14 swap needs some care. From level 14 on, btnPositive refers to the view with id negativeButton and btnNegative to positiveButton. The flags are applied inside the handlers attached to btnPositive, btnNegative and btnExpend. So the positive flag always follows the positive text and listener, whichever physical view shows them. A caller thinks in terms of "the positive button", and that is what the flag controls on both sides of the version check. The expend button is not part of the swap and reports BUTTON_NEUTRAL. Its flag simply follows it.

Here is a concrete case. A dialog has an EditText as content view and `setPositiveButton("Save", saveListener, false)`. The user taps Save with the field empty. Today saveListener runs with BUTTON_POSITIVE, then isShowing is true and the dialog is dismissed, so the user loses the dialog along with the input. With the new flag, saveListener runs, may show an error, and the dialog stays showing. When the field is valid, saveListener calls dialog.dismiss() itself. Now take a plain call `setNegativeButton("Cancel", null)`. Before and after, the listener is null and is skipped, the flag is true, and the dialog is dismissed. Nothing changes for it.

Edge cases. A null listener combined with dismissOnClick false gives a button that does nothing, since nothing would close the dialog from that button. I do not guard against this. It is a legal if odd configuration, and the back key still cancels the dialog because create() only disables cancelling on outside touches. The new setter's comment says the listener is responsible for dismissing. A null text still hides the button and no handler is attached, so the flag has no effect there. The existing comment already says a listener with null text is never attached, and that stays true.

Nothing outside the Builder needs to change. ItemsAdapter has its own dismiss logic for rows, and the divider and visibility logic depends only on the texts. The comment above the handlers currently says the dialog "is then dismissed if it is still showing". That becomes false for a button whose flag is off, so I rewrite it to describe the flag and the default.

A test should pin down five things. First, a default two-argument positive button still calls its listener once with BUTTON_POSITIVE and leaves isShowing false. Second, a three-argument false button calls its listener and leaves isShowing true. Third, a listener that dismisses inside a false button closes the dialog with no second dismiss. Fourth, calling the two-argument setter after a false one restores dismissal. Fifth, on level 14 and above, a false positive flag takes effect on the view with id negativeButton, which is where the positive text appears.

@@ -51,6 +51,13 @@
 		private DialogInterface.OnClickListener mNegativeButtonClickListener;
 		private DialogInterface.OnClickListener mExpendButtonClickListener;
 		/**
+		 * Whether a click on each button dismisses the dialog after its listener runs. All default
+		 * to true, and the two-argument button setters reset their flag to true.
+		 */
+		private boolean mPositiveButtonDismiss = true;
+		private boolean mNegativeButtonDismiss = true;
+		private boolean mExpendButtonDismiss = true;
+		/**
 		 * Zero means no title icon; create() draws one only for a value above zero.
 		 */
 		private int mIconResId = 0;
@@ -106,8 +113,21 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText, listener, true);
+		}
+
+		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+			return setPositiveButton((String) mContext.getText(positiveButtonText), listener, dismissOnClick);
+		}
+
+		/**
+		 * With dismissOnClick false, a click only runs the listener and the dialog stays open, so
+		 * the listener must dismiss it itself, for example once the content view holds valid input.
+		 */
+		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			mPositiveButtonText = positiveButtonText;
 			mPositiveButtonClickListener = listener;
+			mPositiveButtonDismiss = dismissOnClick;
 			return this;
 		}
 
@@ -116,8 +136,20 @@
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(negativeButtonText, listener, true);
+		}
+
+		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+			return setNegativeButton((String) mContext.getText(negativeButtonText), listener, dismissOnClick);
+		}
+
+		/**
+		 * With dismissOnClick false, a click only runs the listener and the dialog stays open.
+		 */
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			mNegativeButtonText = negativeButtonText;
 			mNegativeButtonClickListener = listener;
+			mNegativeButtonDismiss = dismissOnClick;
 			return this;
 		}
 
@@ -126,8 +158,20 @@
 		}
 
 		public Builder setExpendButton(String expendButtonText, DialogInterface.OnClickListener listener) {
+			return setExpendButton(expendButtonText, listener, true);
+		}
+
+		public Builder setExpendButton(int expendButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+			return setExpendButton((String) mContext.getText(expendButtonText), listener, dismissOnClick);
+		}
+
+		/**
+		 * With dismissOnClick false, a click only runs the listener and the dialog stays open.
+		 */
+		public Builder setExpendButton(String expendButtonText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			mExpendButtonText = expendButtonText;
 			mExpendButtonClickListener = listener;
+			mExpendButtonDismiss = dismissOnClick;
 			return this;
 		}
 
@@ -250,9 +294,15 @@
 			}
 
 			// The stored listener runs first with the dialog and the matching BUTTON_ constant.
-			// The dialog is then dismissed if it is still showing, which covers a listener that
-			// already dismissed it. A listener given with null text is never attached, because the
-			// button is hidden.
+			// If that button's dismiss flag is set, which is the default, the dialog is then
+			// dismissed if it is still showing, which covers a listener that already dismissed it.
+			// With the flag off the dialog stays open until the listener dismisses it. The flags
+			// follow the logical button, so they also hold after the API 14 swap above, and they are
+			// fixed when this dialog is created. A listener given with null text is never attached,
+			// because the button is hidden.
+			final boolean dismissOnPositive = mPositiveButtonDismiss;
+			final boolean dismissOnNegative = mNegativeButtonDismiss;
+			final boolean dismissOnExpend = mExpendButtonDismiss;
 			if (mPositiveButtonText != null) {
 				btnPositive.setText(mPositiveButtonText);
 				btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +310,7 @@
 						if (null != mPositiveButtonClickListener) {
 							mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
-						if (dialog.isShowing()) dialog.dismiss();
+						if (dismissOnPositive && dialog.isShowing()) dialog.dismiss();
 					}
 				});
 			} else {
@@ -274,7 +324,7 @@
 						if (null != mNegativeButtonClickListener) {
 							mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
-						if (dialog.isShowing()) dialog.dismiss();
+						if (dismissOnNegative && dialog.isShowing()) dialog.dismiss();
 					}
 				});
 			} else {
@@ -287,7 +337,7 @@
 						if (null != mExpendButtonClickListener) {
 							mExpendButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 						}
-						if (dialog.isShowing()) dialog.dismiss();
+						if (dismissOnExpend && dialog.isShowing()) dialog.dismiss();
 					}
 				});
 			} else {
